Changing a round through with() means passing element positions as bare numbers, for example with(19, newHoles, 26, 5.0). Call sites are hard to read, and a wrong number silently replaces the wrong element or fails later in a cast. Callers should be able to name elements instead: with("holes", newHoles, "updatedAt", 5.0). The second names the round already exposes, such as scoreCards or exclusion, should also work. Unknown names should fail at once with a clear message. Reading one element's current value by name would be useful too. Numeric indexes must keep working exactly as they do now.

Today with() takes alternating pairs of index and value. It copies fields() into a fresh array and writes each value at the position given by casting the key to Integer, then rebuilds through of(). The only thing that ties a number to an element is the order of the array in fields(). The comment there says that moving one entry breaks of(), with(), copy(), the lazySerializers indexes and the seen bits. A caller writing with(22, order) has to know that 22 is playOrderHoleNumbers. Nothing in the call says so, and a slip such as 21 instead of 22 stores a List into the startingHoleNumber slot. That only fails once of() casts it to Integer.

The class already carries a full vocabulary for its elements. The class comment lists the second names that mirror some of the 28 elements (number, title, startedAt/playedAt, kind/roundType, status, section, scoreCards, intensityLevel, playOption to playRule, exclusion), and fields() lists the 28 elements themselves. The constructor assigns those mirrors straight from the element values. So a name-to-index table is not new knowledge. It writes down in one place what the file already states in prose.

I want with() to accept a String key wherever it accepts an Integer key today, in any mix. Under the present lines, with("holes", newHoles) throws ClassCastException, because the String key is cast to Integer. Under the new lines it resolves "holes" to 19 and behaves exactly like with(19, newHoles). with(19, newHoles, 26, 5.0) and with("holes", newHoles, "updatedAt", 5.0) then produce the same rebuilt round.

I thought about adding a separate set of named setters, one per element, or an enum of element keys. Setters would be 28 more methods that repeat what of() already does by slot. An enum would be a new public type that the serializer and every caller would have to learn. A String name matches what the serializer already uses: it refers to elements by their serial names, as the "required" message shows with 'roundNumber', 'courseId' and 'type'. It also keeps with() a single varargs entry point. The resolution sits in a small private helper. It returns the Integer unchanged, or looks the String up, so the loop body stays one line.

The table is two pieces. ELEMENT_NAMES is a String array of the 28 names in fields() order. ELEMENT_INDEXES is a map filled in a static block, first from that array and then with the second names. The aliases map to the element they mirror: number to 1, title to 2, startedAt and playedAt both to 3 (the constructor sets both from date), kind and roundType to 6, and status to 8. intensityLevel maps to 10, playOption through playRule to 11 through 15, section to 18, scoreCards to 19, and exclusion to 27. Derived values are deliberately absent: holeNumbers, holeCount, holeFormat, carriedSettings and the totals. They are not elements, so writing them would mean nothing once of() reruns the derivations.

This static block runs after the existing one that fills lazySerializers, because static initializers run in textual order. Nothing in the first block needs the names, so the order does not matter for correctness. I place the new tables right after it so that index-related statics sit together. The comment in fields() gains the name table as one more thing that depends on the array order. Reordering fields() without reordering ELEMENT_NAMES would make names resolve to the wrong slots, just as it already breaks lazySerializers.

An unknown name should fail at the point of the mistake. elementIndex(String) throws IllegalArgumentException with the text "Unknown element 'holez' for type with serial name 'unnamed.GolfRound'". This mirrors the wording of the existing required-fields message. A misspelled with("holez", x) now gives that message instead of a ClassCastException about String and Integer. elementIndex is public, so a caller can resolve a name once and pass the number on. elementName(int) goes the other way and simply indexes the array, so an index outside 0 to 27 throws ArrayIndexOutOfBoundsException.

A get(String) that returns fields()[elementIndex(name)] completes the picture. Without it, a caller who writes by name still has to read through the specific field. Generic code, such as a debug view or a migration that moves one element's value to another, has no way to do it. Because fields() boxes the primitives, get("createdAt") returns a Double and get("roundNumber") an Integer. get("playedAt") returns the date element, matching the playedAt field, which the constructor sets from date.

The behaviour for existing callers must not move. An Integer key still goes through the same cast, so with(19, newHoles, 26, 5.0) gives the same round as today. A key that is neither String nor Integer, say a Long, still throws ClassCastException from the cast in the helper. A null key still throws NullPointerException when the null Integer is unboxed to an int index, as it does now.

The odd-length case also keeps its current behaviour. Java evaluates the array index before the right-hand side of the assignment, so a trailing key is resolved first. Only then does indexValuePairs[i + 1] throw ArrayIndexOutOfBoundsException. The one difference: a trailing unknown name throws IllegalArgumentException before the bounds failure. That is the more useful error.

Type errors on values are untouched. with("type", someRoundType) still places the value in slot 6, and of() still casts it to RoundType. The constructor still casts it to RoundKind, so a non-RoundKind type throws ClassCastException as documented on kind. Slots 1, 3, 25 and 26 still unbox, so with("date", null) throws NullPointerException in of(), exactly like with(3, null).

copy() stays as it is. Its argument list and mask already name the elements through parameter names, and it uses its own fixed index list, so it gains nothing from name lookup. The serializer reads lazySerializers by index, and nothing about the stored format or the seen bits changes. The names here are for Java callers only.

The new import is java.util.HashMap for the map. Map and List are already imported. The class comment and the header comment now mention that with() accepts names and second names, so neither describes with() as index-only any more. The with() javadoc gains an example using names.

A test should pin several cases. with("holes", h, "updatedAt", 5.0) equals with(19, h, 26, 5.0) in every element. An alias writes the underlying element: with("scoreCards", h).holes is h, and with("exclusion", 1.0).deletedAt is 1.0. Mixed keys work in one call. An unknown name throws IllegalArgumentException with the quoted message. elementName(elementIndex(n)) returns n for each of the 28 element names. A round-trip test should also walk every index i and check that get(elementName(i)) matches fields()[i]. That catches a name table that drifts from fields() order.

@@ -3,11 +3,13 @@
  * elements from the presence bits. The full constructor stores each element, mirrors several under
  * second names, and derives the hole layout, format and totals through HoleScoreBuilder. fields()
  * lists the elements in the order of(Object[]) reads them, so with() and copy() read fields(),
- * overwrite slots by index and rebuild, and every rebuild reruns those derivations.
+ * overwrite slots by index and rebuild, and every rebuild reruns those derivations. with() also
+ * takes element names, second names included, and resolves them to those same indexes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
  * them: number (roundNumber), title (name), startedAt/playedAt (date), kind/roundType (type),
  * status (scoringStatus), section (courseSnapshot), scoreCards (holes), intensityLevel (wind),
  * playOption..playRule (temperature, greenSpeed, greenFirmness, defaultWindContext, terrain),
- * exclusion (deletedAt).
+ * exclusion (deletedAt). Any of these names, or an element's own name, can be passed to with(),
+ * get() and elementIndex() in place of its index.
  */
 public final class GolfRound extends RoundRecord {
     /** Lazy child serializers by element index. */
@@ -42,6 +45,67 @@
         // is playOrderHoleNumbers, a list of ints.
         lazySerializers[19] = AppListSerializer.lazy(() -> HoleEntry.SERIALIZER);
         lazySerializers[22] = AppListSerializer.lazy(() -> IntSerializer.INSTANCE);
+    }
+
+    /** Element names by index, in the order fields() lists them. */
+    private static final String[] ELEMENT_NAMES = {"id", "roundNumber", "name", "date", "courseId", "tournamentId",
+            "type", "captureMode", "scoringStatus", "processTrackingEnabled", "wind", "temperature", "greenSpeed",
+            "greenFirmness", "defaultWindContext", "terrain", "venueMode", "legacyCourseEvidence", "courseSnapshot",
+            "holes", "bagSnapshot", "startingHoleNumber", "playOrderHoleNumbers", "currentPlayingHoleNumber",
+            "pinPositions", "createdAt", "updatedAt", "deletedAt"};
+
+    /** Element index by name, second names included. */
+    private static final Map<String, Integer> ELEMENT_INDEXES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            ELEMENT_INDEXES.put(ELEMENT_NAMES[i], i);
+        }
+        // Second names resolve to the element they mirror. Derived values such as holeNumbers,
+        // holeCount, holeFormat, carriedSettings and the totals are not elements and are left out.
+        ELEMENT_INDEXES.put("number", 1);
+        ELEMENT_INDEXES.put("title", 2);
+        ELEMENT_INDEXES.put("startedAt", 3);
+        ELEMENT_INDEXES.put("playedAt", 3);
+        ELEMENT_INDEXES.put("kind", 6);
+        ELEMENT_INDEXES.put("roundType", 6);
+        ELEMENT_INDEXES.put("status", 8);
+        ELEMENT_INDEXES.put("intensityLevel", 10);
+        ELEMENT_INDEXES.put("playOption", 11);
+        ELEMENT_INDEXES.put("playPreference", 12);
+        ELEMENT_INDEXES.put("playFeature", 13);
+        ELEMENT_INDEXES.put("playVariant", 14);
+        ELEMENT_INDEXES.put("playRule", 15);
+        ELEMENT_INDEXES.put("section", 18);
+        ELEMENT_INDEXES.put("scoreCards", 19);
+        ELEMENT_INDEXES.put("exclusion", 27);
+    }
+
+    /**
+     * The index of the named element, for an element name or a second name. Example:
+     * elementIndex("holes") and elementIndex("scoreCards") both give 19.
+     */
+    public static int elementIndex(String name) {
+        Integer index = ELEMENT_INDEXES.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown element '" + name + "' for type with serial name "
+                    + "'unnamed.GolfRound'");
+        }
+        return index;
+    }
+
+    /** The element name at index, as fields() orders the elements; 0 to 27. */
+    public static String elementName(int index) {
+        return ELEMENT_NAMES[index];
+    }
+
+    private static int indexOfKey(Object key) {
+        // A String key is looked up by name; anything else is cast as before, so an Integer passes
+        // through and any other type throws ClassCastException.
+        if (key instanceof String) {
+            return elementIndex((String) key);
+        }
+        return (Integer) key;
     }
 
     /**
@@ -235,17 +299,30 @@
                 (Double) v[27]);
     }
 
-    /** This round with element values replaced: pairs of element index and value. */
+    /**
+     * This round with element values replaced: pairs of element index or element name and value.
+     * Names and indexes may be mixed in one call.
+     */
     public GolfRound with(Object... indexValuePairs) {
         // fields() builds a fresh array, so overwriting it leaves this round unchanged. Example:
-        // with(19, newHoles, 26, 5.0) replaces holes and updatedAt and rebuilds. An odd-length
-        // argument array throws ArrayIndexOutOfBoundsException on its last pair, and a value of
-        // the wrong type fails in of's casts.
+        // with(19, newHoles, 26, 5.0) and with("holes", newHoles, "updatedAt", 5.0) both replace
+        // holes and updatedAt and rebuild; with("scoreCards", newHoles) replaces holes too. An
+        // unknown name throws IllegalArgumentException. An odd-length argument array throws
+        // ArrayIndexOutOfBoundsException on its last pair, and a value of the wrong type fails in
+        // of's casts.
         Object[] v = fields();
         for (int i = 0; i < indexValuePairs.length; i += 2) {
-            v[(Integer) indexValuePairs[i]] = indexValuePairs[i + 1];
+            v[indexOfKey(indexValuePairs[i])] = indexValuePairs[i + 1];
         }
         return of(v);
+    }
+
+    /**
+     * The current value of the named element as fields() holds it, so int and double elements
+     * come boxed. Example: get("playedAt") returns date as a Double.
+     */
+    public Object get(String name) {
+        return fields()[elementIndex(name)];
     }
 
     /**
@@ -276,8 +353,8 @@
 
     @Override
     protected Object[] fields() {
-        // This order is what of(), with(), copy(), the lazySerializers indexes and the seen bits
-        // all rely on; moving one entry breaks all of them.
+        // This order is what of(), with(), copy(), get(), the lazySerializers indexes,
+        // ELEMENT_NAMES and the seen bits all rely on; moving one entry breaks all of them.
         return new Object[]{id, roundNumber, name, date, courseId, tournamentId, type, captureMode, scoringStatus,
                 processTrackingEnabled, wind, temperature, greenSpeed, greenFirmness, defaultWindContext, terrain,
                 venueMode, legacyCourseEvidence, courseSnapshot, holes, bagSnapshot, startingHoleNumber,
